Taps in the collected shops list can act on the wrong shop. Just after a shop is removed, its row can still be touched while it leaves, and the rows below still answer with their old numbers for a moment. A tap then can report or open a neighbouring shop, or crash at the end of the list. Delete and open must always concern the shop the tapped row shows, and taps on a row that has left the list, or whose place is momentarily unknown, should do nothing. After a removal, the remaining rows should just close the gap without being redrawn.

The fault is in how a row knows which shop it stands for. onBindViewHolder takes position as a final parameter, and both click handlers capture it. That number is right when the row is bound, but it is only a snapshot. The delete handler hands the snapshot to listener.delete, and the row handler uses it to index data when it builds the intent for StoreActivity. Neither asks whether the row is still at that index when the finger lands.

The present remove tries to make up for this. It takes the item out of data, calls notifyItemRemoved, then calls notifyItemRangeChanged from the same position so the rows below are bound again and capture fresh numbers. That repair comes late: the list shrinks at once, while rebinding waits for the next layout pass. Until then every row below the removed one holds an index that is one too high. The removed row itself is never repaired, because it is no longer part of the range. It keeps its handlers and its old number while it animates out.

Take three shops, A, B and C, and remove A with position 0. The data now holds B and C. If the user taps the leaving row of A, the row handler reads data.get(0) and opens B, and the delete handler reports 0, which is now B. A tap on B before it is bound again uses 1 and opens C. Now start again from three and remove C with position 2. The list has two entries, and a tap on C's leaving row calls data.get(2), which throws IndexOutOfBoundsException.

The delete case matters more than opening the wrong store, because the fragment that owns this adapter passes a position to adapter.remove. A quick second tap on the same delete button is an easy gesture to make, and with the captured number it may name a shop the user never chose. I still have to check what the fragment does between the callback and the removal; probably there is a request to the server in the middle.

The fix is to ask for the position at the time of the tap. RecyclerView.ViewHolder offers getAdapterPosition for this, and it takes pending adapter updates into account even before the next layout. In the first example, B's row answers 0 as soon as notifyItemRemoved has been called, so tapping it opens B. A's leaving row answers RecyclerView.NO_POSITION, and both handlers return without doing anything. In the second example C's row gives the same answer, so data is never indexed with 2. getLayoutPosition would not do, since it reflects the last layout and is stale in the very window that causes the trouble.

Once the handlers no longer depend on a bound number, there is no reason to attach them on each bind. I move them to onCreateViewHolder, where each holder gets one pair that serves it through every recycling. The viewHolder local becomes final so the anonymous classes can use it, and position in onBindViewHolder no longer needs to be final. Binding is then left with the image and the name, which are the only parts that really differ between items. The handlers still read the listener field when tapped, so setListener may be called after rows exist, as it can be today.

That also removes the purpose of notifyItemRangeChanged in remove. Its comment says it is there so the listeners take their new positions, and nothing shown in a row depends on its index: picUrl and name belong to the item. Keeping the call would reload images and run change animations on rows whose content is the same. With only notifyItemRemoved, the rows below slide up as they are. This is a visible difference, but a wanted one.

I considered capturing the ShopCollectItem on bind instead of the index. That would make opening the store safe, but ShopCollectListener.delete takes an int, so the delete handler would have to search data for the item and treat a missing one specially. It would also tie correctness to each bind again. Changing the callback to pass the item would break the fragment's listener. Asking the holder keeps the interface as it is and treats both taps alike.

One edge needs naming. getAdapterPosition also returns NO_POSITION after notifyDataSetChanged until the next layout, so a tap in that short gap is dropped. That is the right choice, because the row on screen may no longer match the list. What this does not settle is a position the fragment holds for a while before calling remove: if two deletions overlap, the second number may have aged by then. The adapter can only promise that it is right when delete is called, and I put that in the interface comment.

A test should use an adapter attached to a laid-out RecyclerView, since a holder outside one has no adapter position. With three shops, it should remove position 0 and, before the next layout, click delete on the row of the second shop and expect 0. Clicking either target on the removed row should produce no callback and no started activity. Removing position 2 and tapping that row should not throw. A plain tap without any removal should still report its own index and send the item's id under storeid.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of collected shops to RecyclerView rows that show an image and a name. Tapping a
  * row opens StoreActivity and passes the item's id under the storeid extra. Each row's delete
- * button passes its position to the ShopCollectListener given to setListener. The adapter keeps
+ * button passes its current position to the ShopCollectListener given to setListener. Taps on a
+ * row that has already left the list are ignored. The adapter keeps
  * the caller's list by reference, and remove changes that list before telling the RecyclerView
  * which rows moved.
  */
@@ -46,46 +47,53 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.shop_collect_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
-    }
+        final ViewHolder viewHolder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImageLoadUtils.showImage(data.get(position).picUrl, holder.icon);
-        holder.name.setText(data.get(position).name);
-
-        // Listeners are attached again on every bind because a recycled holder gets a new
-        // position, and each handler captures the position it was bound with.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+        // Attached once per holder. Each handler asks for the position when it is tapped, because
+        // the position known at bind time goes stale as soon as a row above is removed.
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is animating out can still be touched but has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // delete only reports the index and leaves the list unchanged; only remove alters
                 // it.
                 listener.delete(position);
             }
         });
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+        viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, StoreActivity.class);
                 intent.putExtra("storeid", data.get(position).id);
                 context.startActivity(intent);
             }
         });
+        return viewHolder;
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ImageLoadUtils.showImage(data.get(position).picUrl, holder.icon);
+        holder.name.setText(data.get(position).name);
     }
 
     /**
-     * With three shops and position 2, the list drops to two, row 2 is reported removed, and the
-     * range change covers zero rows because nothing lies below it.
+     * With three shops and position 0, the list drops to two and row 0 is reported removed. The
+     * rows below move up without being bound again, since their content stays the same and their
+     * click handlers look up the position when tapped.
      */
     public void remove(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        // The rows below are bound again, so their listeners take their new positions.
-        notifyItemRangeChanged(position, data.size() - position);
     }
 
     @Override
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Has a single callback, fired with the row's position when that row's delete button is
-     * tapped.
+     * Has a single callback, fired when a row's delete button is tapped. The position is the one
+     * the row has at that moment; a later removal can make it out of date.
      */
     public interface ShopCollectListener {
         void delete(int position);
